A similar place often reaches the domain model without a picture even though the response contains one. If the entry marked as the cover has an empty URL, the item gets an empty `image_url` although its other photos are fine. If the item has no photos at all, the photos of its city are ignored.

Each similar item should get a usable image whenever its own gallery or, failing that, its city's gallery has one. The item's own photos always take precedence, with the cover preferred. `image_url` stays an empty string only when neither gallery can help.

The image for a similar item is chosen in `findcover`, which `Item.toModel` calls with the item's own `gallery`. It looks for the first entry with `is_cover` set and takes its `large_url`, falls back to `gallery[0].large_url` when there is no such entry, and returns an empty string for a null or empty gallery. The model only ever receives the resulting string, so whatever goes wrong here cannot be repaired further along.

The first weakness is that the choice never looks at the URL itself. The elvis operator after `cover` reacts only to null, and an empty string is not null. A cover entry with an empty `large_url` therefore wins over every other photo in the gallery. The fallback has the same flaw, because it takes index 0 whether or not that entry has anything to load.

The second weakness is that an item without photos gives up at once. Its `city` is already at hand, since `toModel` converts it just before it calls `findcover`, and the comment on `City` says that the city has a `gallery` which is not passed on. That gallery is a reasonable second source, because a picture of the right city tells the user more than an empty space does.

Take a gallery of two entries, the first with `is_cover` true and `large_url` "", the second with `is_cover` false and `large_url` "b.jpg". Today `find` returns the first entry, `cover` becomes "", the elvis operator does not fire, and `image_url` is "". With the selection I want, the first entry is discarded before the cover is looked for, no cover remains, and the first remaining entry supplies "b.jpg".

Now take an item whose gallery is empty, while its city's gallery holds one entry with `is_cover` true and `large_url` "city.jpg". Today the `isNullOrEmpty` check sends this item to the else branch, so `image_url` is "". Afterwards the item's gallery yields nothing, the city's gallery is tried next, and `image_url` is "city.jpg". If the item had a single usable photo of its own, even one not marked as the cover, that photo would still win over the city's cover.

For this to work, `findcover` has to say "nothing found" in a way the caller can act on. An empty string would do, but every step would then need its own emptiness check. I prefer to return null, so that `imageUrl` can be one elvis chain: the item's gallery, then the city's gallery, then "". The empty string is produced in exactly one place, and `image_url` still receives a non-null `String`.

Inside `findcover` I filter out entries without a usable URL first and apply the existing preference to what is left. Filtering first keeps the rule simple: the earliest usable cover, otherwise the earliest usable entry. It also handles a gallery with several covers, where an empty first cover should give way to the second cover and not to an ordinary photo. For a gallery in which every URL is filled in, the filter removes nothing, so the result is the same as today.

The obstacle is the types. `City.Gallery` and `Item.Gallery` have the same two properties but are distinct classes, and `findcover` accepts only the latter. I could map the city's entries to `Item.Gallery`, but that builds throwaway objects just to satisfy a signature. I could also write a second copy of the selection inside `City`, but then the two rules could drift apart.

Merging the two classes into one would be tidier on paper, but both are public, and other code or test fixtures may construct them by their current names. A small interface, `GalleryImage`, with `is_cover` and `large_url`, avoids that risk. Both classes implement it, their constructors keep the same parameters in the same order, and `findcover` can take a list of either because `List` is covariant.

The interface declares `large_url` as `String?` while both classes keep it as `String`, which Kotlin allows for an overriding `val`. I do this on purpose. These objects are probably filled by a JSON parser, and a parser that works by reflection can leave null in a property declared non-null. The present elvis operator happens to cover a null cover URL, and reading the property through a nullable type with `isNullOrBlank` keeps that protection and makes it explicit.

The same concern applies to the city's gallery as a whole. Nothing in the conversion reads it today, so a response that omits it would go unnoticed, and the new fallback must not turn that into a crash. The parameter of `findcover` is already nullable, and I keep it so and start from `orEmpty()`. A missing city gallery then simply means that there is no photo to borrow.

I test for blank and not only for empty, since a URL made of spaces is equally useless to an image loader. This has one small visible effect: a gallery whose only URL is whitespace passes that whitespace on today and will count as having no photo. Another consequence is that several items from the same city, all without photos, can end up with the same city picture. I accept that, because avoiding it would make an item's image depend on its neighbours in the list.

The comments need care, because several of them become wrong. The header speaks of one gallery image URL, the `City.Gallery` comment says that `findcover` only accepts `Item.Gallery`, and the comment on `City` should say that the gallery is now read even though `City.toModel` still leaves it out. The line above `Item.toModel` should also admit that the photo may belong to the city.

Tests should go through `Item.toModel` and check `image_url`, since the helpers are private. They should pin down a usable cover that is not first, a gallery without a cover, an empty cover URL followed by a good photo, and an empty first cover followed by a second cover. For the fallback, they should cover an empty item gallery with a city photo, an item photo competing with a city cover, and both galleries empty, which must still give "". A last case should confirm that the two gallery classes can still be constructed with the arguments they take now.

@@ -2,7 +2,8 @@
  * Holds a similar-points-of-interest response as nested data classes and converts it into the
  * domain SimilarPoisModel. Conversion runs top-down: SimilarPoisEntity.toModel calls
  * Result.toModel, which maps each Item, and each Item calls City.toModel and Province.toModel and
- * picks one gallery image URL. Most nested types are kept only as data and never reach the model.
+ * picks one image URL, from its own gallery or, when that has no usable photo, from the gallery of
+ * its city. Most nested types are kept only as data and never reach the model.
  * Each toModel builds new model objects from its own fields, so calls need no particular order.
  */
 package com.dalrorix.app.business.plus.poidetails.data.entity
@@ -59,27 +60,40 @@
             val slug: String,
             val tags: List<Tag>
         ) {
-            // Uses the cover image if there is one, otherwise the first image.
-            private fun findcover(gallery: List<Gallery>?): String {
-                // isNullOrEmpty smart-casts gallery to non-null in this branch, which is what
-                // allows the plain indexing below.
-                return if (!gallery.isNullOrEmpty()) {
-                    // find returns the first match, so if several entries have is_cover set, the
-                    // earliest one wins.
-                    val cover = gallery.find { it.is_cover }?.large_url
-                    // With gallery [A(is_cover=false), B(is_cover=true)] the result is B's
-                    // large_url, and with [A(false), C(false)] it falls back to A's.
-                    cover ?: gallery[0].large_url
-
-                } else ""
-            }
-
-            // Only city, content, cover photo, id, name and province reach the model.
+            /**
+             * The image URL that represents this item in the model. The item's own photos always
+             * come first, and the city's gallery is read only when none of them has a usable URL.
+             * The result is an empty string when neither gallery can supply one.
+             */
+            private fun imageUrl(): String =
+                findcover(gallery) ?: findcover(city.gallery) ?: ""
+
+            /**
+             * Picks the URL of one photo from a gallery of an item or of a city. Returns null when
+             * the gallery is missing, is empty or has no entry with a usable URL, so that the
+             * caller can go on to another gallery.
+             */
+            private fun findcover(gallery: List<GalleryImage>?): String? {
+                // Entries with a missing or blank URL are left out before the cover is looked for,
+                // so a cover that cannot be loaded does not hide the photos that can.
+                val usable = gallery.orEmpty().filter { image ->
+                    !image.large_url.isNullOrBlank()
+                }
+                // find returns the first match, so if several usable entries have is_cover set,
+                // the earliest one wins. Without any usable cover the first usable entry is taken.
+                // With gallery [A(is_cover=false), B(is_cover=true)] the result is B's large_url,
+                // and with [A(false), C(false)], or when B's large_url is blank, it is A's.
+                val photo = usable.find { it.is_cover } ?: usable.firstOrNull()
+                return photo?.large_url
+            }
+
+            // Only city, content, one photo URL, id, name and province reach the model. The photo
+            // may be one of the city's, see imageUrl.
             fun toModel(): SimilarPoisModel.Result.Item =
                 SimilarPoisModel.Result.Item(
                     city = city.toModel(),
                     content = content,
-                    image_url = findcover(gallery),
+                    image_url = imageUrl(),
                     id = id,
                     name = name,
                     province = province.toModel()
@@ -134,7 +148,8 @@
             )
 
             // area defaults to null, so it may be missing when the object is built, and gallery,
-            // persuading_title, slug and area are not passed on by toModel.
+            // persuading_title, slug and area are not passed on by toModel. gallery is still read
+            // by Item.imageUrl, which borrows a photo from it for an item that has none.
             @Keep
             data class City(
                 val area: Any? = null,
@@ -159,14 +174,14 @@
                     )
 
                 /**
-                 * City.Gallery has the same shape as Item.Gallery but is a separate type, and
-                 * findcover only accepts Item.Gallery.
+                 * City.Gallery has the same shape as Item.Gallery but is a separate type. Both
+                 * implement GalleryImage, which is what findcover accepts.
                  */
                 @Keep
                 data class Gallery(
-                    val is_cover: Boolean,
-                    val large_url: String
-                )
+                    override val is_cover: Boolean,
+                    override val large_url: String
+                ) : GalleryImage
             }
 
             @Keep
@@ -185,13 +200,26 @@
                 val slug: String
             )
 
-            // is_cover is what findcover uses to choose the image, and large_url is the only URL
-            // it returns.
+            /**
+             * The part of a gallery entry that findcover works with, shared by Item.Gallery and
+             * City.Gallery so that one selection rule serves both.
+             */
+            @Keep
+            interface GalleryImage {
+                // Marks the entry that findcover prefers over the others in the same gallery.
+                val is_cover: Boolean
+
+                // The only URL findcover returns. It is nullable here, although both galleries
+                // declare it non-null, because a parsed response may still leave it unset.
+                val large_url: String?
+            }
+
+            // The item's own photos, which imageUrl tries before those of the city.
             @Keep
             data class Gallery(
-                val is_cover: Boolean,
-                val large_url: String
-            )
+                override val is_cover: Boolean,
+                override val large_url: String
+            ) : GalleryImage
 
             @Keep
             data class Location(
